When the course scope list fails to load or comes back empty, the teacher has nothing to tap, yet the next button keeps asking for a choice. Let that button request the list again, and tell the teacher when no scopes are available, so the screen is not a dead end.

The btn_next branch reads `mScopeAdapter?.getSelected()` and treats a null result like an empty selection. The adapter is created only when the category list arrives with at least one entry, so two situations share one message. A teacher who has scopes but tapped none is rightly told "请选择授课范围!". A teacher whose list never arrived gets the same text, although there is no item to choose, and every further tap repeats it. An empty answer is also silent, because it only leaves the grid with no adapter.

The null adapter already separates the two situations, so I test it before looking at the selection. In that case the button shows the progress dialog and calls `initData()` to request the list again. A separate retry button would need a layout change, and retrying automatically on an empty answer could loop against a server that has no scopes. An empty or missing list now shows a toast, and the teacher decides when to try again.

Asking twice creates one new risk. If the teacher taps next while the first request is still running, two answers can arrive, and the second would build a new `CourseScopeAdapter` and probably lose any selection made in between. I therefore process a category answer only while `mScopeAdapter` is null. An empty first answer leaves it null, so a later full answer still fills the grid. `doSuccess` dismisses the progress dialog before it looks at the URL, so an ignored answer closes it too. The failure callback has to dismiss it as well, which still has to be checked.

For example, with an empty list followed by a tap on next, the present code shows nothing and then "请选择授课范围!". The new code shows "暂无授课范围，请稍后重试！" and then sends another request. With three scopes loaded and none tapped, the result is "请选择授课范围!" both before and after. A test should pin down both cases, and also that a second full answer keeps the existing adapter instance.

@@ -82,9 +82,13 @@
             }
             R.id.btn_next -> {
                 // mScopeAdapter is set only after the category list arrives with at least one
-                // entry; until then nothing counts as selected.
+                // entry. Until then there is nothing to choose from, so the button asks for the
+                // list again.
                 val checkedList = mScopeAdapter?.getSelected()
-                if (checkedList == null || checkedList.size <= 0) {
+                if (mScopeAdapter == null) {
+                    DialogManager.getInstance().showProgressDialog(this)
+                    initData()
+                } else if (checkedList == null || checkedList.size <= 0) {
                     ToastUtil.getInstance().toastInCenter(this, "请选择授课范围!")
                 } else {
                     DialogManager.getInstance().showProgressDialog(this)
@@ -100,7 +104,9 @@
         // This runs for every path, so the dialog opened by btn_next is closed whichever request
         // answered.
         DialogManager.getInstance().dissMissProgressDialog()
-        if (TextUtils.equals(requestUrl, TeacherRequestCenter.GETCOURSEWARECATEGORYLIST)) {
+        // The list can be requested more than once. Only the first non-empty answer is used, so a
+        // late one does not replace a grid in which the teacher may already have tapped an item.
+        if (mScopeAdapter == null && TextUtils.equals(requestUrl, TeacherRequestCenter.GETCOURSEWARECATEGORYLIST)) {
             // The categories are read from the "list" key of the main data. An empty or missing
             // list leaves the grid with no adapter.
             mScopeList = JSON.parseArray(respose!!.getMainData()!!.getString("list"), CourseScopeResponse::class.java)
@@ -109,6 +115,9 @@
                 findViewById<RecyclerView>(R.id.rv_business_scope).adapter = mScopeAdapter
                 findViewById<RecyclerView>(R.id.rv_business_scope).layoutManager = GridLayoutManager(this, 2, GridLayoutManager.VERTICAL, false)
                 mScopeAdapter!!.setOnItemClickListener(this)
+            } else {
+                // The adapter stays null, so the next button can request the list again.
+                ToastUtil.getInstance().toastInCenter(this, "暂无授课范围，请稍后重试！")
             }
         }
         if (TextUtils.equals(requestUrl, "/teacher/updatedTeacher")) {
